LambdaDispatcher does two unrelated jobs behind one number. Any kind that is not a forwarding kind is silently treated as a request to fill a coroutine context array. A wrong number, such as 5, is therefore accepted when the object is built, and fails only when it is invoked, with a cast error about a coroutine context element. Please keep the two jobs clearly apart, and reject such an object on construction with an IllegalArgumentException that names the kind. Forwarding kinds, and context filling with a proper array and counter, must behave as they do today.

The class takes a kind and two values typed Any?, so the compiler cannot tell whether a kind and its values belong together. At the moment invoke is one when over kind. Kinds 0 to 4, 6 and 7 forward a call, and everything else lands in the else branch, which casts value to CoroutineContext.Element and stores it in an array. That branch is a real job, but it also acts as the catch-all for every number that nobody has assigned.

Kind 5 shows the trouble best, because the comment between kinds 4 and 6 says that it belongs to app.clean.check.SwipeDragAction. Suppose someone builds this class with kind 5, a FileBean and a function, and it is later invoked with an S.n_2 and the Int 3. Construction succeeds. The invocation then reaches value as CoroutineContext.Element and throws a ClassCastException about an Int that is no context element. Neither the kind nor the values that were wrong appear in that error, and the stack trace starts at the invocation rather than at the construction that caused it.

I want the check in the constructor, since that is where the mistake is made. A non-forwarding kind needs exactly two things that are known by then: first must be an array and second must be a Ref.IntRef. An init block can require both. The secondary constructor delegates to the primary one, so both ways of building the object go through the same check. With the example above, construction now throws an IllegalArgumentException whose message begins with "kind 5", and no invocation takes place.

A tempting alternative is to give context filling its own fixed number and refuse all others. However, the else branch does not say which number its callers pass, so choosing one could break a caller that works today. Checking the captured values avoids that guess. It also means that kind 5 with a genuine array and counter still stores elements as it does now, which I accept because the aim is to catch mismatched objects and not to renumber anything.

I could also check the captured types of every forwarding kind on construction. That would repeat each cast as a type test, and the two lists could drift apart. A forwarding kind with wrong values already fails on a cast next to the call it was meant for, so its error points to the right area. I leave those casts where they are.

With the jobs told apart by isForwarding, invoke only has to choose between forward and storeElement and then return Unit. The forwarding branches all follow one pattern: obtain changed, make the call, return Unit. Since forward now serves only those kinds, it can obtain changed once at the top, with 49 for kind 6 and 1 for the rest. S.d_2.X is still called once per invocation and before any of the casts, so the order of evaluation does not move. The arguments of the seven calls stay as they are.

The set of forwarding kinds now stands in two places, in isForwarding and in the when inside forward. If someone adds a kind to the first and forgets the second, a when without an else would do nothing and return normally, which would be worse than the present failure. I therefore end it with an else that calls error and names the kind. In the opposite case, where only the branch is added, construction fails unless the values happen to be an array and a counter, so that slip shows up early too.

Context filling keeps its behaviour. With an array of three slots, an IntRef at 0 and kind 8, three calls store their elements in slots 0, 1 and 2 and leave the counter at 3, both before and after. A fourth call still throws ArrayIndexOutOfBoundsException. The init check uses Array<*>, because the element type of a generic array cast is not something an is test can confirm here; an array of some other element type would therefore still pass construction and fail at the store. The cast of value has to remain in storeElement, since value arrives only with each call.

Tests should pin down that kind 5 with a FileBean and a function throws IllegalArgumentException from each constructor, and that the message contains the number. Another test should fill three slots and check the order, the counter and the fourth call. For the forwarding kinds, the value given to S.d_2.X is the detail most worth confirming, above all the 49 for kind 6. One difference is intended: a mismatched object that is built but never invoked goes unnoticed today, and it now fails at once. The header comment and the KDoc of invoke both speak of the else branch, so they have to describe the new split instead.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that dispatches on kind. Kinds 0 to 4, 6 and 7 cast first and second to
  * the types their target expects, pass them with receiver cast to S.n_2 and a value from S.d_2.X,
- * and return Unit. The else branch fills a CoroutineContext array one element per call.
+ * and return Unit. Every other kind fills a CoroutineContext array one element per call, and can
+ * only be built with an array and a Ref.IntRef counter.
  */
 package app.clean.task
 
@@ -24,58 +25,63 @@
     // the Int in second place is not used
     constructor(first: Any?, ignored: Int, kind: Int, second: Any?) : this(kind, first, second)
 
+    private val isForwarding = kind in 0..4 || kind == 6 || kind == 7
+
+    init {
+        require(isForwarding || (first is Array<*> && second is Ref.IntRef)) {
+            "kind $kind does not forward a call, so it needs a context array and its counter"
+        }
+    }
+
     /**
-     * Only the else branch reads value; every other handled kind reads receiver and ignores value.
+     * A forwarding kind reads receiver and ignores value; every other kind reads only value.
      */
     override fun invoke(receiver: Any?, value: Any?): Any {
+        if (isForwarding) {
+            forward(receiver)
+        } else {
+            storeElement(value)
+        }
+        return Unit
+    }
+
+    private fun forward(receiver: Any?) {
+        // Kind 6 passes 49 to S.d_2.X, while the other forwarding kinds pass 1.
+        val changed = S.d_2.X(if (kind == 6) 49 else 1)
         when (kind) {
             0 -> {
-                val changed = S.d_2.X(1)
                 B3.g_2.d(first as C5.d_2, second as ViewState, receiver as S.n_2, changed)
-                return Unit
             }
             1 -> {
-                val changed = S.d_2.X(1)
                 (first as CleanerSettingActivity).SettingItemView(second as SettingOption, receiver as S.n_2, changed)
-                return Unit
             }
             2 -> {
-                val changed = S.d_2.X(1)
                 V5.b_2.G(first as FileBean, second as () -> Unit, receiver as S.n_2, changed)
-                return Unit
             }
             3 -> {
-                val changed = S.d_2.X(1)
                 V5.b_2.L(first as MediaBean, second as () -> Unit, receiver as S.n_2, changed)
-                return Unit
             }
             4 -> {
-                val changed = S.d_2.X(1)
                 V5.b_2.N(first as MenuItem, second as (MenuItem) -> Unit, receiver as S.n_2, changed)
-                return Unit
             }
             // Kind 5, the notification row's drag, is app.clean.check.SwipeDragAction.
             6 -> {
-                // This branch passes 49 to S.d_2.X, while the other forwarding kinds pass 1.
-                val changed = S.d_2.X(49)
                 com.facebook.internal.x_2.b(first as Uri, second as () -> Unit, receiver as S.n_2, changed)
-                return Unit
             }
             7 -> {
-                val changed = S.d_2.X(1)
                 v3.i_2.h(first as CardInfo, second as CardAction, receiver as S.n_2, changed)
-                return Unit
             }
-            else -> {
-                // stores each context element into the next free slot of the array
-                val element = value as CoroutineContext.Element
-                // The post-increment reads the slot and then advances the counter, so an IntRef
-                // starting at 0 fills slots 0, 1 and 2 on three calls. A fourth call on a
-                // three-slot array throws ArrayIndexOutOfBoundsException.
-                val index = (second as Ref.IntRef).element++
-                (first as Array<CoroutineContext>)[index] = element
-                return Unit
-            }
+            else -> error("kind $kind has no call to forward to")
         }
     }
+
+    // stores each context element into the next free slot of the array
+    private fun storeElement(value: Any?) {
+        val element = value as CoroutineContext.Element
+        // The post-increment reads the slot and then advances the counter, so an IntRef
+        // starting at 0 fills slots 0, 1 and 2 on three calls. A fourth call on a
+        // three-slot array throws ArrayIndexOutOfBoundsException.
+        val index = (second as Ref.IntRef).element++
+        (first as Array<CoroutineContext>)[index] = element
+    }
 }
